The password-reset test and the tail of the login test take "the next started intent" from the application's queue and check only that one. They never check how many screens a step started. A stray or duplicate start goes unnoticed, or a start queued earlier can be credited to the click that follows. The first reset step is also never checked to be the screen the login screen opens. Each step should be pinned to exactly the one screen it starts, and the first reset step's target should be asserted like the others.

Four places read the queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then inspect the intent they get back: home in the login test, and step1Intent, step2Intent and back in the reset test. That call returns the oldest queued intent and leaves any later ones in place. So the assertions that follow say something about the first recorded start, not about the start the click just made. Nothing says the click made only that one start.

The reset test is the most exposed. It signs in, builds LoginActivity, types an email and clicks forget_tv. It then reads the next intent and checks only its "user_name" extra. It never checks that the intent targets ForgotPasswordStep1Activity, even though it uses the intent to build that screen on the next line. The second and third steps compare the component class name, but the first does not. If the click opened some other screen that happened to carry the same extra, the test would pass. It would then build the first step from an intent meant for something else.

Queued leftovers matter as well. The login test logs out before building LoginActivity so the screen "starts signed out". That comment suggests the login screen probably behaves differently when an account is signed in, and the reset test builds it while signed in. If building a screen ever queued a start of its own, getNextStartedActivity would hand that one to the assertion meant for the click. If a click started two screens, the second would sit in the queue. It would then surface at the next read, or trip the later assertNull in the wrong-code check, far from its cause.

The file already has a helper, started, that drains the whole queue and returns short names. The first test and the wrong-password check use it to compare exact lists. That helper fits steps that only need names. The reset steps need the Intent itself, because it is passed to Robolectric.buildActivity and its extras are read. So I want a second small helper that drains the queue the same way and insists on exactly one intent. It fails with the list of what it found otherwise, and returns that single intent. I considered calling started() and then getNextStartedActivity, or comparing started() against a one-element list first. But started() drains the queue, so the intent would be gone before it could be used.

Using a fixed count rather than draining silently before each click also keeps every current check at least as strict. Nothing queued while a screen is built gets thrown away unexamined. Anything there now has to be the single expected start, or the test fails and prints what it saw. I deliberately put no drain before the clicks. A drain there would hide setup-time starts that the present code would at least partly catch.

The helper loops getNextStartedActivity into a List<Intent> until it returns null. It asserts with assertEquals, the message "screens started: " plus the list, 1 and the list's size, and returns element 0. A failure message carries the intents' own string forms, so a stray start names its component. The helper needs no new import. List, ArrayList, Intent and assertEquals are already imported.

The same helper then replaces the four direct reads. For home, the following component check, the FLAG_ACTIVITY_CLEAR_TASK check and the preference checks stay unchanged. The wrong-password step above it already drained with started(), so the count covers only what the successful click started. For step1Intent I add an assertion that its component class name equals ForgotPasswordStep1Activity, matching how the later steps are checked. step2Intent and back become single reads as well. The comments above those reads now say the step starts that screen and nothing else, so they stay true.

The wrong-code attempt keeps assertNull on getNextStartedActivity. Once step2Intent is read through the helper, the queue is empty after send_code_tv. That assertNull therefore covers exactly what building the second step and the refused reset queued, which is what it is meant to cover. The final whichX "other" check and the "wrong validation code" toast check do not change.

Take an example. Suppose the forget_tv click queues a start of ForgotPasswordStep1Activity with "user_name" "owner@example.com", and then a second, unwanted start. Today step1Intent is the first intent and the extra matches, so that step passes. The stray intent then becomes step2Intent after send_code_tv, and its component check fails with a misleading class-name mismatch at the wrong step. With the helper, the read right after forget_tv fails with a count of 2 and both intents listed. Now suppose the click queues exactly one intent, for ForgotPasswordStep1Activity. Then both the old and new lines return it, and the test proceeds identically.

The first test already compares exact lists and needs no change. The clean paths of both other tests behave as before. Each start they expect is recorded once and read once, so only flows with missing, extra or mis-targeted starts begin to fail.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Drains every intent the application recorded, like started, and returns the one intent it
+     * finds. Fails when no screen or more than one screen was started since the last drain, so a
+     * step is credited only with the start it made.
+     */
+    private static Intent onlyStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        assertEquals("screens started: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
+    /**
      * Idles after signing in so the sign-in's posted work has run before the test continues.
      */
     private static void signIn(String email, String password) {
@@ -129,7 +144,8 @@
         password.setText("catfood12");
         login.findViewById(R.id.login_tv).performClick();
         idle();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The successful login starts MainActivity and nothing else.
+        Intent home = onlyStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Success starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which clears the existing
         // task. The email is kept under "name", while "psd" still reads as the empty default.
@@ -144,16 +160,19 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email_edit)).setText("owner@example.com");
         login.findViewById(R.id.forget_tv).performClick();
-        Intent step1Intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The email typed on the login screen travels to the first reset step as "user_name".
+        // forget_tv opens ForgotPasswordStep1Activity and nothing else, and the email typed on the
+        // login screen travels to it as "user_name".
+        Intent step1Intent = onlyStarted();
+        assertEquals(ForgotPasswordStep1Activity.class.getName(), step1Intent.getComponent().getClassName());
         assertEquals("owner@example.com", step1Intent.getStringExtra("user_name"));
 
         Activity step1 = Robolectric.buildActivity(ForgotPasswordStep1Activity.class, step1Intent).setup().get();
         idle();
-        // send_code_tv mails a code and opens ForgotPasswordStep2Activity.
+        // send_code_tv mails a code and opens ForgotPasswordStep2Activity, and building the first
+        // step starts no screen of its own.
         step1.findViewById(R.id.send_code_tv).performClick();
         idle();
-        Intent step2Intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent step2Intent = onlyStarted();
         assertEquals(ForgotPasswordStep2Activity.class.getName(), step2Intent.getComponent().getClassName());
 
         // The first attempt uses a code that surely differs from the mailed one: "111111" if the
@@ -169,11 +188,11 @@
 
         assertEquals("wrong validation code", ShadowToast.getTextOfLatestToast());
         ((EditText) step2.findViewById(R.id.code_edit)).setText(SignedIn.mailedCode());
-        // With the mailed code the reset succeeds and returns to LoginActivity with whichX
+        // With the mailed code the reset succeeds and returns to LoginActivity alone, with whichX
         // "other".
         step2.findViewById(R.id.title_right_tv).performClick();
         idle();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = onlyStarted();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("other", back.getStringExtra("whichX"));
     }
